The spring wood recipes do not say which recipe-book group they belong to. In the recipe book, spring planks, stairs, slabs, fences, fence gates, doors, trapdoors, buttons, pressure plates and signs each show up as a separate entry. They should fold into the same stacks that every vanilla wood type already shares. The five fruit sapling recipes have the same problem: they clutter the book as five unrelated entries when they are clearly one family.

Every recipe this provider generates should carry a fitting group. The ingredients, counts, categories and unlock criteria must stay as they are.

The provider's single override builds fifteen recipes. There are ten for the spring wood set and sign and five for the fruit saplings. Each chain starts from a shaped or shapeless builder, adds a pattern and keys or a list of ingredients, attaches one unlock criterion through m_126132_, and saves with m_176498_(consumer). No chain ever sets a group, so every generated recipe has an empty group.

That matters for how the recipe book presents recipes. The book collapses recipes that share a non-empty group string into one cycling entry. Vanilla gives all its wooden recipes shared groups: "planks", "wooden_stairs", "wooden_slab", "wooden_fence", "wooden_fence_gate", "wooden_door", "wooden_trapdoor", "wooden_button", "wooden_pressure_plate" and "wooden_sign". Because our recipes leave the group empty, spring stairs sit next to the oak, birch and spruce stairs stack as a loose extra entry. The same goes for every other piece of the set.

The result is that a modded wood type looks and behaves differently from vanilla ones, for no reason. The five fruit sapling recipes have the same effect within the mod. They are one sapling plus one fruit each, clearly a family, yet they appear as five unrelated entries.

The cause is plain: a builder call is missing from every chain. The fix belongs in this file, because the recipe data is produced here and nowhere else.

Both ShapedRecipeBuilder and ShapelessRecipeBuilder expose the group setter, m_126145_, on the same fluent chain as m_126132_ and m_176498_. So one extra call per recipe is all that is needed. I'll put it directly before the unlock criterion in every chain. That way all fifteen recipes read the same way, and a reader scanning the chains sees the group right next to the criterion.

For the wood set I'll reuse the vanilla group strings exactly. Planks get "planks", stairs "wooden_stairs", slab "wooden_slab", fence "wooden_fence" and fence gate "wooden_fence_gate". Door gets "wooden_door", trapdoor "wooden_trapdoor", button "wooden_button", pressure plate "wooden_pressure_plate" and the sign "wooden_sign". Matching these exact strings is what makes spring items join the existing vanilla stacks.

For the saplings there is no vanilla group to join, so they get a shared "fruit_sapling" group of their own. That folds the apricot, peach, cherry, pear and plum sapling recipes into one entry.

I considered a few other approaches. One is a small helper that takes the builder and the group and does the whole tail of the chain. That would shorten things, but the shaped and shapeless builders are different types with different creation calls. A helper would either need a shared builder type the file does not use today, or two near-identical helpers.

Another option is to group the five saplings under the same group as the spring sapling itself, or under a vanilla name like "sapling". Vanilla has no such group for crafted saplings, so a mod-owned string is the honest choice.

The fluent style with chained calls split over several lines is already how the file is written, so adding one line per chain keeps the shape the code already has.

Some things must not move. The patterns, keys, counts, categories and unlock criteria all stay exactly as they are, and so do the save calls. The recipe ids stay too, because they come from the result item in m_176498_(consumer). Nothing else that loads these recipes by id is affected.

The only difference in the output is that each generated recipe now carries a group. Take the stairs as an example. Today the builder is created with RecipeCategory.BUILDING_BLOCKS and a count of 4, and it has the "P  ", "PP ", "PPP" pattern, 'P' mapped to spring planks, and a has-planks criterion. It produces a recipe with no group, probably written as a JSON file without a group key. With the new line it produces the same recipe with group "wooden_stairs". In game it then shows up inside the vanilla wooden stairs stack.

The apricot sapling works the same way. Today it is a shapeless recipe of one spring sapling and one apricot with no group. Afterwards it is the same recipe with group "fruit_sapling", shown in one entry alongside the other four fruit saplings.

There are a few comments to keep honest. The header at the top lists what each chain does: the builder, the unlock criterion through m_126132_ and the save. It should now also say that every recipe names a group through m_126145_, and why.

The sapling comment says the four later recipes "repeat this exact form". That remains true, but it should state that all five share one group, since that is now part of the form. The wood-set comments talk about counts, patterns, builders and the planks criterion, and those stay correct.

Some edge cases are worth checking. Vanilla's own planks recipes use the group "planks" and unlock from logs, so our planks recipe joins that stack regardless of its criterion. The criterion only decides when the recipe is unlocked, not where it is grouped.

The fence gate and pressure plate are built without a count through m_245327_, and the button through m_245498_. The group call works the same on those builders, because it lives on the shared recipe-builder chain. The sign is in RecipeCategory.DECORATIONS while the door is in REDSTONE. Groups are independent of categories, and vanilla also mixes them this way, so no category changes.

A test for this should run the data generator and check the output for a few recipes. The spring stairs recipe should carry group "wooden_stairs" and the spring sign "wooden_sign". Each of the five fruit sapling recipes should carry "fruit_sapling". Ingredients, result counts and criteria should be identical to today's output, for example 4 planks from one log, 6 slabs and 3 doors. That confirms the change touches grouping only.

@@ -4,7 +4,9 @@
  * through m_126132_. Each chain ends with m_176498_(consumer), which is the only place consumer is
  * used. Shaped recipes map pattern letters to ingredients with m_126127_, while shapeless ones
  * list each ingredient with m_126209_. Builders given an explicit count produce that many results
- * per craft; the others take no count argument.
+ * per craft; the others take no count argument. Every recipe also names a recipe-book group with
+ * m_126145_, so the wood set stacks with the matching vanilla wooden recipes and the five fruit
+ * saplings share a single entry.
  */
 package net.obnenia.fruitopia.datagen;
 
@@ -32,6 +34,7 @@
         // recipe consumes.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.SPRING_PLANKS.get(), 4)
                 .m_126209_(ModBlocks.SPRING_LOG.get())
+                .m_126145_("planks")
                 .m_126132_(m_176602_(ModBlocks.SPRING_LOG.get()), m_125977_(ModBlocks.SPRING_LOG.get()))
                 .m_176498_(consumer);
 
@@ -40,12 +43,14 @@
         ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.SPRING_STAIRS.get(), 4)
                 .m_126130_("P  ").m_126130_("PP ").m_126130_("PPP")
                 .m_126127_('P', ModBlocks.SPRING_PLANKS.get())
+                .m_126145_("wooden_stairs")
                 .m_126132_(m_176602_(ModBlocks.SPRING_PLANKS.get()),
                         m_125977_(ModBlocks.SPRING_PLANKS.get())).m_176498_(consumer);
         // A single row of three planks yields 6 slabs, so each plank gives two slabs.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, ModBlocks.SPRING_SLAB.get(), 6)
                 .m_126130_("PPP")
                 .m_126127_('P', ModBlocks.SPRING_PLANKS.get())
+                .m_126145_("wooden_slab")
                 .m_126132_(m_176602_(ModBlocks.SPRING_PLANKS.get()),
                         m_125977_(ModBlocks.SPRING_PLANKS.get())).m_176498_(consumer);
         // Two rows of P S P take 4 planks and 2 of Items.f_42398_ and yield 3 fences. The fence
@@ -55,12 +60,14 @@
                 .m_126130_("PSP").m_126130_("PSP")
                 .m_126127_('P', ModBlocks.SPRING_PLANKS.get())
                 .m_126127_('S', Items.f_42398_)
+                .m_126145_("wooden_fence")
                 .m_126132_(m_176602_(ModBlocks.SPRING_PLANKS.get()),
                         m_125977_(ModBlocks.SPRING_PLANKS.get())).m_176498_(consumer);
         ShapedRecipeBuilder.m_245327_(RecipeCategory.REDSTONE, ModBlocks.SPRING_FENCE_GATE.get())
                 .m_126130_("SPS").m_126130_("SPS")
                 .m_126127_('P', ModBlocks.SPRING_PLANKS.get())
                 .m_126127_('S', Items.f_42398_)
+                .m_126145_("wooden_fence_gate")
                 .m_126132_(m_176602_(ModBlocks.SPRING_PLANKS.get()),
                         m_125977_(ModBlocks.SPRING_PLANKS.get()))
                 .m_176498_(consumer);
@@ -69,22 +76,26 @@
         ShapedRecipeBuilder.m_246608_(RecipeCategory.REDSTONE, ModBlocks.SPRING_DOOR.get(), 3)
                 .m_126130_("PP").m_126130_("PP").m_126130_("PP")
                 .m_126127_('P', ModBlocks.SPRING_PLANKS.get())
+                .m_126145_("wooden_door")
                 .m_126132_(m_176602_(ModBlocks.SPRING_PLANKS.get()),
                         m_125977_(ModBlocks.SPRING_PLANKS.get())).m_176498_(consumer);
         ShapedRecipeBuilder.m_246608_(RecipeCategory.REDSTONE, ModBlocks.SPRING_TRAPDOOR.get(), 2)
                 .m_126130_("PPP").m_126130_("PPP")
                 .m_126127_('P', ModBlocks.SPRING_PLANKS.get())
+                .m_126145_("wooden_trapdoor")
                 .m_126132_(m_176602_(ModBlocks.SPRING_PLANKS.get()),
                         m_125977_(ModBlocks.SPRING_PLANKS.get())).m_176498_(consumer);
         // The button is shapeless: one plank anywhere in the grid.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.REDSTONE, ModBlocks.SPRING_BUTTON.get())
                 .m_126209_(ModBlocks.SPRING_PLANKS.get())
+                .m_126145_("wooden_button")
                 .m_126132_(m_176602_(ModBlocks.SPRING_PLANKS.get()),
                         m_125977_(ModBlocks.SPRING_PLANKS.get())).m_176498_(consumer);
         // Two planks side by side in a single row make the pressure plate.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.REDSTONE, ModBlocks.SPRING_PRESSURE_PLATE.get())
                 .m_126130_("PP")
                 .m_126127_('P', ModBlocks.SPRING_PLANKS.get())
+                .m_126145_("wooden_pressure_plate")
                 .m_126132_(m_176602_(ModBlocks.SPRING_PLANKS.get()),
                         m_125977_(ModBlocks.SPRING_PLANKS.get())).m_176498_(consumer);
 
@@ -94,35 +105,42 @@
                 .m_126130_("PPP").m_126130_("PPP").m_126130_(" S ")
                 .m_126127_('P', ModBlocks.SPRING_PLANKS.get())
                 .m_126127_('S', Items.f_42398_)
+                .m_126145_("wooden_sign")
                 .m_126132_(m_176602_(ModBlocks.SPRING_PLANKS.get()),
                         m_125977_(ModBlocks.SPRING_PLANKS.get())).m_176498_(consumer);
 
         // Each fruit sapling is one spring sapling plus the matching fruit, shapeless, and unlocks
-        // from the fruit rather than the sapling. The four recipes that follow repeat this exact
-        // form for the other fruits.
+        // from the fruit rather than the sapling. All five share one recipe-book group, so they
+        // show as a single entry. The four recipes that follow repeat this exact form for the
+        // other fruits.
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.APRICOT_SAPLING.get())
                 .m_126209_(ModBlocks.SPRING_SAPLING.get())
                 .m_126209_(ModItems.APRICOT.get())
+                .m_126145_("fruit_sapling")
                 .m_126132_(m_176602_(ModItems.APRICOT.get()), m_125977_(ModItems.APRICOT.get()))
                 .m_176498_(consumer);
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.PEACH_SAPLING.get())
                 .m_126209_(ModBlocks.SPRING_SAPLING.get())
                 .m_126209_(ModItems.PEACH.get())
+                .m_126145_("fruit_sapling")
                 .m_126132_(m_176602_(ModItems.PEACH.get()), m_125977_(ModItems.PEACH.get()))
                 .m_176498_(consumer);
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.CHERRY_SAPLING.get())
                 .m_126209_(ModBlocks.SPRING_SAPLING.get())
                 .m_126209_(ModItems.CHERRY.get())
+                .m_126145_("fruit_sapling")
                 .m_126132_(m_176602_(ModItems.CHERRY.get()), m_125977_(ModItems.CHERRY.get()))
                 .m_176498_(consumer);
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.PEAR_SAPLING.get())
                 .m_126209_(ModBlocks.SPRING_SAPLING.get())
                 .m_126209_(ModItems.PEAR.get())
+                .m_126145_("fruit_sapling")
                 .m_126132_(m_176602_(ModItems.PEAR.get()), m_125977_(ModItems.PEAR.get()))
                 .m_176498_(consumer);
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, ModBlocks.PLUM_SAPLING.get())
                 .m_126209_(ModBlocks.SPRING_SAPLING.get())
                 .m_126209_(ModItems.PLUM.get())
+                .m_126145_("fruit_sapling")
                 .m_126132_(m_176602_(ModItems.PLUM.get()), m_125977_(ModItems.PLUM.get()))
                 .m_176498_(consumer);
     }
